Tapping the exchange button spends the user's coins at once. The request goes out for the largest amount that fits whole rate steps, and the user never sees that amount or its cash value beforehand. A stray tap therefore converts nearly the whole balance.

Before anything is sent, the user should be shown how many coins will go and roughly how much cash they bring, and should be able to accept or back out. Backing out must send nothing and must not affect the coin amount kept for the success dialog. A balance that is too small should still get the not-enough toast straight away.

The click handler on the exchange button does two things in one go. It computes `exchangeAmount` by rounding `coinBalance` down to a multiple of `exchangeRate / 100`, and if at least one step is covered, it calls `viewModel.exchangeCoins(exchangeAmount)` immediately. Nothing in between tells the user what is about to happen. Since the amount is always the maximum, one accidental tap spends everything except the remainder below one step.

With a rate of 10000 the step is 100, so a balance of 1234 gives 1234 - 34 = 1200, and today the tap sends 1200 right away. What I want is that the same tap opens a dialog that names 1200 coins and about 0.12 yuan. The call with 1200 should happen only when the user presses the positive button. The amount itself is computed exactly as before; only the moment of sending moves.

I considered letting the user type an amount, but the rule of exchanging the largest whole-step amount is a deliberate part of this screen, and changing it is a different feature. A plain confirmation closes the gap without touching that rule. For the dialog I use the platform's `android.app.AlertDialog`, because it needs no layout and does not depend on which theme the activity has. `ExchangeSuccessDialog` is of no use here, since judging by its name it reports a finished exchange and probably offers no way to decline.

The cash figure needs some care. A step of `exchangeRate / 100` coins stands for one cent, so `exchangeRate` is the number of coins for one yuan. I could count steps and call each one a cent, but integer division makes the step too small when the rate is not a multiple of 100. At a rate of 199 the step is 1, and 199 coins would be announced as 1.99 yuan instead of 1.00. Computing `amount * 100L / exchangeRate` stays within a cent of the stated rate, and the `Long` factor avoids overflow for large balances. It rounds down, so at a rate of 10050, 1200 coins show as 0.11. The server decides the real payout, so the message says the figure is approximate.

`exchangeAmount` is a field because the exchange observer passes it to the success dialog after the server replies. At present every tap overwrites it, even one that sends nothing: a balance of 50 with a step of 100 sets it to 0 and then shows the toast. With a dialog that can be cancelled, this would become worse, because a cancelled attempt could replace the amount of an earlier request that is still waiting for its reply. I therefore keep the computed value in a local `amount` and assign the field only in the positive button's callback, just before the request.

The callback also uses that captured `amount` instead of recomputing it. If the balance or the rate is refreshed while the dialog is open, the request still carries exactly the number the user agreed to. Whether that number is still affordable is then for the server to judge, as it probably already is today.

The dialog belongs to the activity's window, so it must not outlive the activity. I hold it in a nullable `confirmDialog` field and dismiss it in `onDestroy`, which covers a configuration change while it is open. Dismissing any earlier dialog before showing a new one means that two quick taps cannot leave two confirmations stacked. Cancelling, pressing back or touching outside the dialog all send nothing.

The condition that guards the request stays as it is, so a rate below 100 or a balance below one step still goes to the toast without a dialog. It also guarantees a non-zero `exchangeRate` when the cash value is computed. A test should pin down that a tap with 1234 coins at rate 10000 makes no call until confirmation and then exactly one call with 1200. It should also check that cancelling makes no call and leaves `exchangeAmount` alone, and that a balance of 50 opens no dialog. The file's header and the comment above the condition describe the button as sending directly, so both have to mention the confirmation.

@@ -2,13 +2,15 @@
  * Lets the user exchange their coin balance for cash. On start it loads the user's balance and the
  * first page of exchange history, and the exchange rate arrives with that history response. Three
  * LiveData observers connect the view model's results to the screen. On the exchange button it
- * requests the largest amount that fits whole rate steps. After a successful exchange it goes back
+ * works out the largest amount that fits whole rate steps, shows it with its approximate cash
+ * value, and requests it once the user confirms. After a successful exchange it goes back
  * to page one, reloads history and balance, and shows a success dialog. Opening the screen also
  * starts an ad load through CoinService.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +44,37 @@
     // An integer copy of the balance text, refreshed each time user info arrives.
     private var coinBalance = 0
     // Kept in a field because the exchange observer passes it to the success dialog after the
-    // server replies.
+    // server replies. It is set only when the user confirms an exchange.
     private var exchangeAmount = 0
     private var exchangeRate = 0
+    private var confirmDialog: AlertDialog? = null
+
+    // Asks the user before any coins are spent. The request carries the amount shown here, even if
+    // the balance or the rate is refreshed while the dialog is open. The caller makes sure that
+    // exchangeRate is not zero.
+    private fun confirmExchange(amount: Int) {
+        // exchangeRate coins are worth 1 yuan. The server decides the real payout, so the value
+        // is only announced as approximate.
+        val cents = amount * 100L / exchangeRate
+        val cash = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+        val coinName = StringLookup.getString("jb_j") + StringLookup.getString("jb_b")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("将使用" + amount + coinName + "，约可兑换" + cash + "元")
+            .setPositiveButton("确认") { _, _ ->
+                exchangeAmount = amount
+                viewModel.exchangeCoins(amount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     // Despite its name, it only calls CoinService.load with this activity, AdConfig.fullMediaId
     // and a new listener; initView calls it once for each creation.
@@ -125,12 +155,12 @@
             // it. For example, a rate of 10000 gives a step of 100, so a balance of 1234 becomes
             // 1234 - 34 = 1200. A rate below 100 makes the step 0 and the amount 0, and checking
             // the step first keeps the modulo from dividing by zero.
-            exchangeAmount =
+            val amount =
                 if (exchangeRate / 100 > 0) coinBalance - coinBalance % (exchangeRate / 100) else 0
-            // An exchange is sent only if the balance covers at least one step; a balance of 50
+            // The confirmation opens only if the balance covers at least one step; a balance of 50
             // with a step of 100 gives 50/100 = 0 and shows the not-enough toast instead.
             if (exchangeRate / 100 > 0 && coinBalance / (exchangeRate / 100) > 0) {
-                viewModel.exchangeCoins(exchangeAmount)
+                confirmExchange(amount)
             } else {
                 ToastUtils.show(
                     StringLookup.getString("jb_j") + StringLookup.getString(
